A retailer whose expiration arrives as a bare calendar date, such as 2024-05-31, cannot be mapped at all today: the date is rejected and the whole retailer is lost with the exception. Accept such dates and treat the retailer as valid through the end of that day in UTC. Full timestamps, missing expirations and malformed values must behave as they do now.

The mapper hands any non-null expiration straight to Instant.parse and uses clock.now() only when the remote value is null. Instant.parse wants a complete timestamp with a time and an offset, so a plain date is treated like garbage. As the comment on invoke says, that exception propagates out of the method, so one short expiration costs the caller the entire Retailer and not just one field. A bare date is a perfectly readable way to say when something ends, and I want the mapper to understand it. Whether the content server sends such values today still has to be checked; the gap in what the mapper accepts is there either way.

The real question is which moment a date stands for. Midnight at the start of the day would make a retailer dated 2024-05-31 lapse the moment that day begins, which is the opposite of what an expiration date normally means. I take the last second of the day, so the result still carries the same calendar date when shown in UTC. I choose UTC because the value names no zone and the device's own zone would give different users different expirations for the same record. The cost is that for someone west of UTC the retailer ends before their local day does, and that is worth stating in the comment.

For the implementation I complete the date into a timestamp and let Instant.parse do the rest. Going through LocalDate and a time zone would also work, but it needs more types for the same answer. I also prefer checking the shape of the string first to catching the parse failure and trying again. With a strict pattern of four, two and two digits, only date-shaped strings take the new path, and everything else reaches Instant.parse exactly as it arrived. Falling back to clock.now() for unreadable strings would be easy, but it would hide bad data, so those keep throwing.

With "2024-05-31" the present code throws; the new code yields 2024-05-31T23:59:59Z. With "2024-05-31T10:00:00Z" both give that same instant. An impossible date such as "2024-02-30" matches the pattern, is completed, and is still refused by Instant.parse, though the text in the exception now includes the added time. An empty string or a date with surrounding spaces does not match and fails as before.

The constructor stays as it is, which matters because the Dagger component and the generated factory both supply this mapper. The comment on invoke needs a sentence about dates. A test should pin the end-of-day result for a bare date, an unchanged full timestamp, the fixed clock's value for a null expiration, and an exception for both "2024-02-30" and an arbitrary non-date string.

@@ -45,8 +45,9 @@
 
     /**
      * Holds no state between calls, so mapping the same model twice gives equal results, except
-     * for the clock-based expiration. A malformed expiration string makes Instant.parse throw, and
-     * the exception propagates out of this method.
+     * for the clock-based expiration. An expiration may be a full timestamp or a bare date, which
+     * lasts through the end of that day in UTC. Any other expiration string is malformed and makes
+     * Instant.parse throw, and the exception propagates out of this method.
      */
     override fun invoke(genericRetailerRemoteModel: GenericRetailerRemoteModel): Retailer {
         // Inside the nested lambdas, the inner `it` in the receipt-age `let` is the
@@ -80,7 +81,7 @@
                     } ?: RetailerDisplayType.IN_STORE
                 } ?: emptyList(),
                 it.expiration?.let { expiration ->
-                    Instant.parse(expiration)
+                    parseExpiration(expiration)
                 } ?: clock.now(),
                 null,
                 null,
@@ -140,4 +141,24 @@
             )
         }
     }
+
+    /**
+     * A bare date such as "2024-05-31" names the last day of validity, so it becomes the last
+     * second of that day. The value carries no zone, and UTC keeps the result the same on every
+     * device. Everything else, malformed strings included, goes to Instant.parse as received.
+     */
+    private fun parseExpiration(expiration: String): Instant {
+        val timestamp = if (DATE_ONLY_PATTERN.matches(expiration)) {
+            expiration + END_OF_DAY_UTC
+        } else {
+            expiration
+        }
+        return Instant.parse(timestamp)
+    }
+
+    private companion object {
+        // Checks the shape only; Instant.parse still rejects impossible dates like "2024-02-30"
+        val DATE_ONLY_PATTERN = Regex("""\d{4}-\d{2}-\d{2}""")
+        const val END_OF_DAY_UTC = "T23:59:59Z"
+    }
 }
